State JSON that names no known state is handled inconsistently. An object without "type" yields the shared UnknownStateData, but one with an unlisted type such as "idle" yields a separately built UnknownStateData, so comparing the result with the singleton can fail. A "type" that is JSON null or an object makes deserialization throw. Any object whose "type" is missing, unlisted or not a primitive value should yield the shared instance. This includes an array around a single name, which is accepted today. Listed type strings must keep selecting the same classes, so that callers can rely on one unknown state.

The deserializer has two routes to an unknown state, and they do not give the same object. When "type" is absent, it returns UnknownStateData directly. When "type" is present but unlisted, the else branch sets calledClass to UnknownStateData::class.java, and the code goes on to context.deserialize(jsonObject, calledClass). UnknownStateData is used as a value in the return statements, so it is a Kotlin object and is meant to have exactly one instance.

Gson knows nothing about that rule. Unless something special is registered for the class, which I doubt, it builds the target reflectively through the private constructor and produces a second UnknownStateData. An `is UnknownStateData` check still passes on that copy, but `=== UnknownStateData` does not. Neither does `==`, or a when branch written as plain `UnknownStateData ->`, unless the object defines its own equality. A caller would then treat an unfamiliar state as something other than unknown, which is exactly the case this fallback exists for.

The second weakness is in how the type string is read. The has("type") check only proves that the key exists, and asString is then called on whatever value is there. JsonNull and JsonObject do not support asString and throw UnsupportedOperationException. An array throws too, unless it holds exactly one element, in which case asString delegates to that element. An object with an unusable type therefore aborts the parse, while an object with no type at all is tolerated. Both are the same situation, because the JSON does not say which state it is.

I want a single rule: if "type" does not name a listed state, the result is the shared instance. For the lookup, I fetch the element once and return UnknownStateData when it is null or not a JSON primitive. JsonObject's get returns null for a missing key, so this condition also covers what has("type") checks now. For the unlisted names, the else branch returns UnknownStateData itself, so the context is never asked to construct it. I turn the when into an expression that initialises calledClass, because each branch then either supplies a class or leaves the function.

Another option is to keep the else branch and compare calledClass with UnknownStateData::class.java before the context call. That selects a class only to discard it, and it leaves the misleading mapping in place. Catching exceptions around asString is also worse, since the element's kind can be tested directly, and a broad catch could hide real failures from the context call. A readResolve-style hook on the object would not help either, because Gson does not use Java serialization hooks.

Two inputs show the difference. For {"type":"idle"}, the present lines reach the else branch and the context creates a new UnknownStateData, whereas the new lines return the singleton. For {"type":null}, has("type") is true and asString throws UnsupportedOperationException at present, whereas the new lines see a non-primitive element and return the singleton. By contrast, {"type":"showing_response"} still selects ShowingResponseStateData and still passes the full object to the context.

Some edge cases need care. A numeric or boolean type is a primitive, so asString still works, the text matches no branch, and the result is now the shared instance. The one kind of input that is accepted today and stops being accepted is an array around a single listed name, such as {"type":["listening"]}, which becomes unknown. I accept that, because the type is meant to be a plain string. If UnknownStateData inherits a field that Gson fills, the copy could carry the original type text, and the singleton will not. I should check that nothing reads it, though that seems unlikely for an unknown state.

The file's header comment limits the shared instance to non-objects and objects without "type", so it has to state the wider rule, and the comment about "idle" needs the same correction. A test should use assertSame against UnknownStateData for an unlisted name, a null type, an object type and a missing type, since for the unlisted name a plain type check would pass even with the present behaviour. It should also pin each of the seven listed strings to its class, so that the rewritten when cannot lose or swap a mapping.

@@ -1,7 +1,8 @@
 /*
  * Chooses the concrete AssistantStateData class for a JSON object from its "type" string and lets
  * the context fill it. Serialization writes each state by its runtime class. Non-objects, and
- * objects without "type", return the shared UnknownStateData instance directly.
+ * objects whose "type" is missing, not a primitive or not a listed name, return the shared
+ * UnknownStateData instance directly.
  */
 package com.elrefen.assistant.data.json
 
@@ -32,23 +33,24 @@
             return UnknownStateData
         }
         val jsonObject = jsonElement.asJsonObject
-        if (!jsonObject.has("type")) {
+        val typeElement = jsonObject["type"]
+        // A JSON null, object or array cannot name a state, so it counts as a missing "type".
+        if (typeElement == null || !typeElement.isJsonPrimitive) {
             return UnknownStateData
         }
-        val assistantStateDataType = jsonObject["type"].asString
-        val calledClass: Class<out AssistantStateData>
         // The type strings are fixed snake_case literals. For example, {"type":"showing_response"}
-        // selects ShowingResponseStateData, while an unlisted value such as "idle" goes to
-        // UnknownStateData.
-        when (assistantStateDataType) {
-            "listening" -> calledClass = ListeningStateData::class.java
-            "showing_response" -> calledClass = ShowingResponseStateData::class.java
-            "error" -> calledClass = ErrorStateData::class.java
-            "thinking" -> calledClass = ThinkingStateData::class.java
-            "writing" -> calledClass = WritingStateData::class.java
-            "conversation_initial" -> calledClass = ConversationInitialStateData::class.java
-            "discoverability" -> calledClass = DiscoverabilityStateData::class.java
-            else -> calledClass = UnknownStateData::class.java
+        // selects ShowingResponseStateData, while an unlisted value such as "idle" returns
+        // UnknownStateData itself. The context must not build that one: it would create a second
+        // instance of the singleton, and comparisons with UnknownStateData could fail.
+        val calledClass: Class<out AssistantStateData> = when (typeElement.asString) {
+            "listening" -> ListeningStateData::class.java
+            "showing_response" -> ShowingResponseStateData::class.java
+            "error" -> ErrorStateData::class.java
+            "thinking" -> ThinkingStateData::class.java
+            "writing" -> WritingStateData::class.java
+            "conversation_initial" -> ConversationInitialStateData::class.java
+            "discoverability" -> DiscoverabilityStateData::class.java
+            else -> return UnknownStateData
         }
         // The full object is passed on with its "type" key, so the chosen class reads its fields
         // from the same JSON.
